A plugin author can give a definition's script only as one JSON string or as one file in the zip. Longer inline scripts therefore end up as a single line full of \n escapes, and helper code has to be copied into every script file that needs it. Let both "script" and "file" also accept a list, joined in order with line breaks. Plugins that work today must load unchanged.

The deserializer for ScriptDef takes "script" if that key is there and otherwise looks up the zip entry named by "file". Both go through Gson's asString, which returns a string for a plain value but only accepts an array when it holds exactly one element. So {"script": ["a()", "b()"]} throws an IllegalStateException today, and so does a "file" with two paths. JSON has no multi-line strings, so an author who wants readable inline code has no good form for it, and two definitions that need the same helper cannot both point at one shared entry alongside their own.

I want one small function that turns a JSON value into a list of strings: a plain value becomes a list of one, and an array gives its elements in order. Inline pieces are joined directly, while for files each path is first run through text. With that, ["a()", "b()"] becomes a() and b() on two lines, and a "file" of ["lib/common.txt", "shop/buy.txt"] gives the contents of the first entry, a line break, then the second. A separate key for shared code would also work, but then its order relative to "file" and its meaning next to "script" would need rules of their own. A list already states the order.

Existing input keeps its result. {"script": "a()"} gives a() before and after, because joining a single piece adds no separator, and a one-element array still yields just that element. "script" still wins when both keys are present. A path that has no entry still throws out of getValue, so one missing file in a list fails the whole script instead of producing a half-assembled one. With neither key present, reading "file" still ends in a null pointer failure, though the wording of the logged message may differ.

The empty array needs a decision. Joining nothing would quietly yield an empty script, whereas asString rejects an empty array today. I keep it an error, and use check so that it remains an IllegalStateException, now with a message that says what is wrong. An author who really wants an empty script can still write an empty string. If a file already ends in a newline, the join leaves a blank line between it and the next, which should be harmless. The pieces are joined as plain text, so whether a later file may open with import-like statements depends on the script language, and authors have to order their lists accordingly.

RSMCPluginMessage rebuilds a plugin from bytes in a packet, so a receiver without this support would probably fail on definitions that use a list; plugins that stay with single values are unaffected. A test should pin down a two-line inline script, two files joined in the listed order, a plain string and a plain path giving the same text as now, and an empty list being refused.

@@ -43,10 +43,16 @@
             }
         }
         // A ScriptDef takes inline "script" text, or else the contents of the zip file named by
-        // "file". A missing entry throws, and the surrounding safely logs it.
+        // "file". Either may also be an array: of lines for "script", of paths for "file". The
+        // parts are joined with line breaks in the order given, so shared code goes first.
+        // A missing entry throws, and the surrounding safely logs it.
         val gson = GsonBuilder().registerTypeAdapter(ScriptDef::class.java, JsonDeserializer { json, _, _ ->
             val script = json.asJsonObject
-            ScriptDef(script.get("script")?.asString ?: text(script.get("file").asString))
+            val inline = script.get("script")
+            ScriptDef(
+                if (inline != null) parts(inline).joinToString("\n")
+                else parts(script.get("file")).joinToString("\n") { text(it) }
+            )
         }).create()
         // Read before the definitions so that later log lines carry the plugin's name. A failure
         // here leaves the name empty and the priority at 0.
@@ -72,6 +78,17 @@
     }
 
     private fun text(path: String) = String(files.getValue(path), Charsets.UTF_8)
+
+    /**
+     * Reads a single string as a list of one, and an array as its strings in order. An empty
+     * array throws, so that it isn't taken for an empty script.
+     */
+    private fun parts(element: JsonElement): List<String> {
+        if (!element.isJsonArray) return listOf(element.asString)
+        val parts = element.asJsonArray.map { it.asString }
+        check(parts.isNotEmpty()) { "a script needs at least one line or file" }
+        return parts
+    }
 
     /**
      * Catches Exception, not Error; it logs and carries on.
